The permission screen's tests cover a picker that returns a tree and a picker that is cancelled. They do not cover a picker that reports success but hands back no tree, either with no result intent or with an intent that carries no data. The screen must treat that case like a cancel: keep no grant, not go home, stay open, and still let the user try again and succeed. Without a test, a regression that crashes on the missing data, or that forwards home with nothing granted, would go unnoticed.

Today the tests drive the screen in two ways after the folder picker opens. pickedTreeIsKeptAndLeadsHome sends back Activity.RESULT_OK with an intent whose data is Device.MEDIA_TREE. It then checks that the grant is persisted, that home was started and that the activity is finishing. cancelledPickerOrDialogChangesNothing sends Activity.RESULT_CANCELED with a null intent. It checks that there are no persisted permissions, that home was not started and that the activity is not finishing. The header comment states the rule that an OK result carrying a tree is kept. Nothing tests the other half of that rule, an OK result that carries no tree.

That case is not far-fetched. A result handler often branches on the result code first and reads the data second. A handler written as "if OK, take getData() and persist it" is exactly what the current tests would pass, and it would fail on an OK result with no data. It would either throw on the null intent or try to persist a null URI. It might also reach the code that sends the user home. The picker on real devices is not bound to always pair RESULT_OK with a tree. So the test suite should pin down that the screen stays put.

I want two variants of the gap. The first is RESULT_OK with a null intent. The second is RESULT_OK with a fresh Intent that has no data set. They reach different null checks, getting the intent and getting the data, so one variant alone could hide a handler that guards only one of them. After each, onResume is called by hand, as in the existing tests. Forwarding home is only observed after onResume, so skipping it would make the "not home" assertion meaningless.

The post-conditions are exactly the three assertions that already end the cancelled test: getPersistedUriPermissions() is empty, Device.startedHome(gate) is false, gate.isFinishing() is false. Rather than copy them a third time, I pull them into a small private static helper next to allowThenOk. The cancelled test then calls it. That keeps every check it has today, just routed through one place, so nothing is loosened. A separate test method is better than growing the cancelled test, because a failure should name the OK-without-tree path directly.

The new test should also show that the screen recovers. After both empty OK results, a third pass through allowThenOk must still produce a picker with request code 12. Sending RESULT_OK with Device.MEDIA_TREE then must lead home, finish the activity, and persist exactly that URI. This guards against a handler that, after a bad result, leaves a flag set or the button disabled so that the user can never grant access on that screen instance. Calling allowThenOk three times on one activity is fine. The cancelled test already reopens the dialog after a cancel, and each call consumes the next started-for-result intent, so each receiveResult answers its own picker.

For a concrete comparison, take the null-intent variant. Under the present lines no test sends it, so a handler that does data.getData() unconditionally would go unnoticed. Under the new lines that same handler throws inside receiveResult and the test fails there. For the empty-intent variant, a handler that persists whatever getData() returns would try to take a grant on null. If it also forwarded home, Device.startedHome(gate) would be true and the helper's assertFalse would fail. The happy final step must give getPersistedUriPermissions().get(0).getUri() equal to Device.MEDIA_TREE, the same check the first test uses.

One edge to keep in mind is that the persisted-permissions list must still be empty after the two bad results and hold exactly the tree after the good one. The final assertion reads index 0, so a stray earlier entry would make it compare the wrong URI and fail, which is the behaviour I want. The header comment needs one more sentence saying that an OK result without a tree is treated like a cancel, and a mention of the shared still-gated check, so the description stays accurate.

No production code changes. The helper is private to the test class, and the existing test names and the allowThenOk helper keep their signatures. The privacy test is untouched, and the new test goes after it at the end of the class.

@@ -3,8 +3,9 @@
  * dialog, and the dialog's OK button starts a folder picker for a result. An OK result carrying a
  * tree is kept as a persisted grant; after onResume the activity starts home and finishes. A later
  * launch that finds the grant forwards at once. Cancelling either the dialog or the picker leaves
- * no grant and keeps the screen open. allowThenOk is the shared path from the allow button to the
- * picker intent.
+ * no grant and keeps the screen open; an OK result that carries no tree is treated the same way,
+ * and the user can still pick a tree afterwards. allowThenOk is the shared path from the allow
+ * button to the picker intent, and assertStillGated is the shared check that nothing changed.
  */
 package com.galvofen.status.downloader;
 
@@ -42,6 +43,12 @@
         assertFalse(dialog.isShowing());
         // Returns null when nothing was started for a result; callers then fail on the null.
         return shadowOf(gate).getNextStartedActivityForResult();
+    }
+
+    private static void assertStillGated(PermissionActivity gate) {
+        assertTrue(gate.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(Device.startedHome(gate));
+        assertFalse(gate.isFinishing());
     }
 
     @Test
@@ -90,9 +97,7 @@
         // anything.
         shadowOf(gate).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         gate.onResume();
-        assertTrue(gate.getContentResolver().getPersistedUriPermissions().isEmpty());
-        assertFalse(Device.startedHome(gate));
-        assertFalse(gate.isFinishing());
+        assertStillGated(gate);
     }
 
     @Test
@@ -105,4 +110,30 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://policy.example/privacy.html", view.getDataString());
     }
+
+    @Test
+    public void okResultWithoutTreeChangesNothing() {
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        // An OK result with no intent at all carries no tree and must not be persisted.
+        ShadowActivity.IntentForResult picker = allowThenOk(gate);
+        shadowOf(gate).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        gate.onResume();
+        assertStillGated(gate);
+
+        // An OK result whose intent has no data is treated the same way.
+        picker = allowThenOk(gate);
+        shadowOf(gate).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        gate.onResume();
+        assertStillGated(gate);
+
+        // The screen still works afterwards: a real tree is kept and leads home.
+        picker = allowThenOk(gate);
+        assertEquals(12, picker.requestCode);
+        shadowOf(gate).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Device.MEDIA_TREE));
+        gate.onResume();
+        assertTrue(Device.startedHome(gate));
+        assertTrue(gate.isFinishing());
+        assertEquals(Device.MEDIA_TREE, gate.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
 }
